When the effect picker helper is wired up wrongly, its diagnostics say too little. The soft report for an unusable effect manager does not say what was found instead. A delegate of the wrong type, a missing user session, a missing surface provider and a current surface that is not a RenderSurface all throw with no soft report at all. Each of these failures should leave a report that identifies it and, where a type is wrong, names the type found. The existing report should keep its present wording as its opening. What throws today must still throw, and the quiet returns must stay quiet.

The KDoc on maybeShowEffectPicker says that an unusable manager type or a missing delegate is soft-reported, not thrown. That is true of the outer manager, but the report only says that mEffectManager is not an instance of InternalIgEffectManager. Two different mistakes produce that same sentence: the controller has no manager at all, or it has one of some unexpected class. Whoever reads the report cannot tell which happened, and in the second case still has to find out which class was involved.

The delegate is worse off. Once it is known not to be null, it is cast straight to InternalIgEffectManager. If it is anything else, the cast throws a ClassCastException and nothing reaches ErrorReporter. The KDoc does not mention this, so a reader could easily assume that every wrong type is handled softly. The same gap exists for userSession!!, which the KDoc does admit can fail, and for getRenderSurface, where both the !! on surfaceProvider and the cast to RenderSurface can throw without a report under this class's tag.

I want to add diagnostics without altering control flow. Turning the delegate cast into a report followed by a return is tempting, because the branch for the outer manager does just that. But it would change a loud failure into a picker that never appears, which is a decision about behaviour and not about logging. So every path that throws now keeps its own !! or cast as the thing that throws, and the report simply comes first. The exception types therefore stay as they are, and I do not have to construct any exception by hand.

For the existing report I keep the sentence intact and append the type found. Reports are probably searched or grouped by their text somewhere, so keeping the old wording as a prefix lets a prefix search still match. Exact-text grouping would split, because the ending now varies with the type; I accept that, since the type is the information that is missing today.

Several messages need the runtime type of something that may be null, so one small private function returns the class name, or the word null when there is no value. Using the class name, and not the object's own toString, keeps the text short and predictable, and avoids running arbitrary code or copying object contents into a report. The function takes Any?, so it serves managers, delegates, surface providers and surfaces alike.

Take a controller whose effectManager is null. Today the report reads "canShowEffectPicker() mEffectManager not instance of InternalIgEffectManager" and the method returns. Afterwards the same text ends with ", found null" and the method still returns. Now take a wrapper whose class is app.ui.DelegatingEffectManager, holding a delegate of a class called app.ui.StubEffectManager. Today that gives only a ClassCastException. Afterwards there is first a report reading "canShowEffectPicker() delegate of app.ui.DelegatingEffectManager not instance of InternalIgEffectManager, found app.ui.StubEffectManager", and then the same kind of exception from the same cast.

In the delegate branch I read current.delegate once into a local and use that value for the type test, the report and the cast. If the code tested one read and cast another, a delegate replaced in between could make the report disagree with the exception. The null check and its illegalState throw just above stay as they are. Should the delegate become null after that check, the report says it found null and the cast to a non-null type still throws.

The user session check belongs directly before userSession!!, inside the branch where a picker state exists. That line runs before pendingRequest is looked at, so a missing session fails even while a request is pending, and the KDoc can usefully say so. I deliberately add nothing for an absent effect manager, an absent picker state or a pending request. Those are documented as quiet returns, and reporting them would bury the real wiring mistakes in noise.

In getRenderSurface the provider's current() must still be called only once, because it may have side effects or return a different object each time. I hold its result in a local, test it, report if it is not a RenderSurface, and then cast that same object. The message names both the provider's class and the class of the value, since either could be the wrong one. A null provider gets its own message before the !! throws. The comment there already says that the method throws, so it only needs to mention the report. On a valid surface the sole extra cost is a null check and a type test, which matters if this method is called often.

Nothing changes for code that builds the helper: MultiTask2 creates it with the no-argument constructor, and neither that constructor nor any public member is touched. Tests should pin each failing path as a pair, the report and then the exception, along with the report and plain return for an unusable outer manager, including a null one. They should also confirm that the quiet returns and a valid surface produce no report, and that current() is called exactly once.

@@ -25,14 +25,25 @@
 
     /**
      * Returns quietly when there is no effect manager, no picker state, or a pending request. An
-     * unusable manager type or a missing delegate is soft-reported, not thrown. userSession!!
-     * fails only once a picker state exists.
+     * unusable manager type or a missing delegate is soft-reported, not thrown. The report about an
+     * unusable manager names the type that was found.
+     *
+     * Two wiring mistakes do throw, and each is soft-reported first: a delegate that is not an
+     * InternalIgEffectManager, and a missing userSession. userSession!! fails only once a picker
+     * state exists, but then even while a request is pending.
      */
     fun maybeShowEffectPicker() {
         val manager = effectManager
         if (manager != null) {
             val pickerState = manager.currentPickerState()
             if (pickerState != null) {
+                // Only reported here; the !! below is still what fails.
+                if (userSession == null) {
+                    ErrorReporter.softReport(
+                        "EffectPickerRenderHelper",
+                        "maybeShowEffectPicker() userSession not set although a picker state exists",
+                    )
+                }
                 val session = userSession!!
                 val controller = pickerState.controller
                 if (controller.pendingRequest == null) {
@@ -41,7 +52,8 @@
                         if (current !is DelegatingEffectManager) {
                             ErrorReporter.softReport(
                                 "EffectPickerRenderHelper",
-                                "canShowEffectPicker() mEffectManager not instance of InternalIgEffectManager",
+                                "canShowEffectPicker() mEffectManager not instance of InternalIgEffectManager" +
+                                    ", found ${describeType(current)}",
                             )
                             return
                         }
@@ -55,7 +67,17 @@
                         if (current.delegate == null) {
                             throw ExceptionFactory.illegalState("delegate is null!")
                         }
-                        current = current.delegate as InternalIgEffectManager
+                        // A delegate of the wrong type still fails at the cast. The report records
+                        // both types first, from the same read that is cast.
+                        val delegate = current.delegate
+                        if (delegate !is InternalIgEffectManager) {
+                            ErrorReporter.softReport(
+                                "EffectPickerRenderHelper",
+                                "canShowEffectPicker() delegate of ${describeType(current)} not instance of " +
+                                    "InternalIgEffectManager, found ${describeType(delegate)}",
+                            )
+                        }
+                        current = delegate as InternalIgEffectManager
                     }
                     val internalManager = current as InternalIgEffectManager
                     // The session is created once and stored on the controller, so later calls
@@ -83,6 +105,11 @@
         }
     }
 
+    /** Names the runtime type of [value] for a report, or "null" when there is no value. */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun onConfigure(value: Any?) {}
 
     override fun getRenderState(): Any? {
@@ -91,7 +118,22 @@
 
     override fun getRenderSurface(): RenderSurface {
         // Throws if surfaceProvider was never set; the provider's current value must be a
-        // RenderSurface.
-        return surfaceProvider!!.current() as RenderSurface
+        // RenderSurface. Either failure is soft-reported before it throws.
+        if (surfaceProvider == null) {
+            ErrorReporter.softReport(
+                "EffectPickerRenderHelper",
+                "getRenderSurface() surfaceProvider not set",
+            )
+        }
+        val provider = surfaceProvider!!
+        val surface = provider.current()
+        if (surface !is RenderSurface) {
+            ErrorReporter.softReport(
+                "EffectPickerRenderHelper",
+                "getRenderSurface() current value of ${describeType(provider)} not instance of " +
+                    "RenderSurface, found ${describeType(surface)}",
+            )
+        }
+        return surface as RenderSurface
     }
 }
